Make contact search on the chat address screen behave as a proper mode. Today, only the menu item opens it. The device search key is consumed and logged but shows nothing, system back has no handling for an open search, and recreation such as a rotation forgets that search was open.

The search key should open search just as the menu item does. Back should first close search, clear the query and return to the full list, leaving the screen only on the next press. After recreation an open search should reappear with its text, without asking for the keyboard. People should not lose their place mid-search.

Search on this screen is a state made of several parts: the search bar replaces the toolbar, its field has focus, the keyboard is up and the fragment is in search mode. At present all of this is set inline in the link_contact_search branch of onOptionsItemSelected. No other entry point can reach that code, and the activity has no function that answers whether search is open.

The clearest symptom is onSearchRequested. When a fragment exists under CHOOSE_CHAT_ADDRESS_FRAGMENT_TAG, it casts the fragment, logs "Clicked search" and returns true. Returning true tells the platform that the request was handled, so the user presses the search key and sees nothing. Only when the fragment is absent does the request reach the superclass. The log line shows that the key is meant to do something here, so the missing step is opening the search bar.

The second gap is system back. The activity has no handling that relates back to search, so with the bar open the press goes to the default behaviour, which leaves the screen. Someone who opened search by mistake then loses the whole screen instead of only the search bar. DialogClickListener2 sends people here to link a contact with an existing chat address, so leaving early also interrupts that task.

The third gap is recreation. The visibility of a view is not part of the state that Android saves for it, while the text of an EditText with an id is. Suppose the user opens search, types "ann" and rotates the device. Under the present lines nothing records that the bar was visible, so the layout presumably comes back with the normal toolbar, and "ann" sits in a hidden field. Under the new lines onSaveInstanceState stores true under STATE_SEARCH_OPEN, and after the rebuild the bar is visible again with "ann" in it.

For the state itself I considered a boolean property on the activity, but I prefer to read the visibility of contactsSearchToolbar. ClickDispatcher also casts its target to ChooseChatAddressActivity and acts on it, probably to close the bar from its on-screen arrow. A separate flag would go stale whenever that code changed the bar without updating the flag. Visibility is already what the menu branch sets, so isSearchOpen stays correct whoever shows or hides the bar.

Opening moves into one function, openSearch, with a raiseKeyboard parameter. The menu item and the search key pass true, because both are explicit requests to type. Restoring passes false, because the user may have dismissed the keyboard to read the results, and a rotation should not ask for it again. The field still receives focus in every case. For the menu item the order of steps stays as it is now: bar, toolbar, focus, keyboard, then setSearchMode(true).

The search key adds a case that the menu item hardly has, since the toolbar is hidden during search: the request can arrive while search is already open. I don't want to call setSearchMode(true) a second time then, because the fragment may rebuild its list and lose the filtering for the current query. So openSearch reads isSearchOpen before it touches the views and switches the fragment only on a real transition. A repeated key press still focuses the field and raises the keyboard, which is useful if the keyboard was dismissed.

The restore belongs in onRestoreInstanceState rather than onCreate. During onCreate a restored fragment does not yet have its view, and setSearchMode probably touches the list. onRestoreInstanceState runs after onStart, by which time the fragment manager has brought the fragment's view back. Calling the superclass first also matters, because that call puts the text back into the field, so search mode starts with the query already in place. Whether the fragment filters by that text at once depends on how it listens to the field, and that still has to be checked on a device.

Closing needs the reverse steps plus one more. closeSearch hides the keyboard, clears the field, swaps the bars and calls setSearchMode(false). Clearing matters because a query left in a hidden field could keep narrowing the list with no visible reason. I clear it before leaving search mode, so that any listener on the field sees the empty text while the fragment is still searching. With "ann" typed, a back press under the new lines leaves an empty field, the normal toolbar and the screen still open, and the next press goes to super.onBackPressed.

I override onBackPressed rather than register a callback with the back dispatcher. A callback has to be enabled and disabled as search opens and closes, which needs a notification whenever the bar changes. Any code outside this class that hides the bar would leave such a callback enabled, and it would then swallow one back press. Checking visibility at the moment of the press avoids that. While the keyboard is up, the input method normally takes the first back press itself, so hiding the keyboard in closeSearch is often redundant but harmless.

A missing fragment stays tolerated. Both directions use the null-safe call on chooseAddressFragment, so the bar still opens and closes even if no list follows it. onSearchRequested keeps its lookup, its cast and its fallback to the superclass, so a request made before the fragment exists is still passed on. The !! on the input method service keeps its present meaning, and closing search now relies on it as well.

Compatibility needs little beyond this. The new helpers and the state key are private, while getSearchEditText and CHOOSE_CHAT_ADDRESS_FRAGMENT_TAG keep their names and values. A saved state without the new key reads as false from getBoolean, so it restores to the normal toolbar. The header comment describes the menu item as the only way into search, so it has to mention the search key, back and recreation too.

Tests should pin down the transitions rather than the helpers. One calls onSearchRequested with the fragment in place and expects contactsSearchToolbar visible, the toolbar gone and true returned. Another types "ann", presses back, and expects an empty field, the toolbar visible and the activity not finishing, then presses back again and expects it to finish. A third opens search, types, recreates the activity, and expects the bar and the text to be present. The same recreation with search closed should leave the normal toolbar showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a ContactChatFragment below a toolbar that can be swapped for a search bar. onCreate adds
  * the fragment under a fixed tag only on first creation and otherwise picks up the restored one,
- * keeping chooseAddressFragment pointed at it. The search menu item shows the search bar, focuses
- * its field, raises the keyboard and switches the fragment into search mode; getSearchEditText
- * hands that same field out through TextInputHolder.
+ * keeping chooseAddressFragment pointed at it. The search menu item and the device search key show
+ * the search bar, focus its field, raise the keyboard and switch the fragment into search mode.
+ * System back closes an open search before it leaves the screen, and an open search is shown again
+ * after recreation. getSearchEditText hands the search field out through TextInputHolder.
  */
 package com.cysadex.contacts.frontend
 
@@ -62,6 +63,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the typed text back into the search field.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in onCreate, because the restored fragment has its view only after
+        // onStart.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch(raiseKeyboard = false)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.link_contact_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -71,20 +87,19 @@
         return when (item.itemId) {
             R.id.link_contact_search -> {
                 logger.logUserAction("Clicked 'Search contacts' button")
-                findViewById<LinearLayout>(R.id.contactsSearchToolbar).visibility = View.VISIBLE
-                findViewById<MaxToolbar>(R.id.toolbar).visibility = View.GONE
-                findViewById<TextInputEditText>(R.id.contactsSearchEditText).requestFocus()
-                val contactsSearchEditText = findViewById<TextInputEditText>(R.id.contactsSearchEditText)
-                // !! throws if the input method service is unavailable.
-                val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)!!
-                imm.showSoftInput(contactsSearchEditText, InputMethodManager.SHOW_IMPLICIT)
-                // If the fragment is missing, the search bar still shows but no list enters search
-                // mode.
-                chooseAddressFragment?.apply { setSearchMode(true) }
+                openSearch(raiseKeyboard = true)
                 // true marks the item handled; every other item goes to the superclass.
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -94,6 +109,7 @@
             // Unlike onCreate, this cast throws if the tagged fragment is of another type.
             contactPicker as ContactChatFragment
             AbstractContactsListFragment.logger.logUserAction("Clicked search")
+            openSearch(raiseKeyboard = true)
         } else {
             return super.onSearchRequested()
         }
@@ -105,10 +121,48 @@
         return findViewById(R.id.contactsSearchEditText)
     }
 
+    /** Reads the bar itself, so the answer holds whoever showed or hid it. */
+    private fun isSearchOpen(): Boolean {
+        return findViewById<LinearLayout>(R.id.contactsSearchToolbar).visibility == View.VISIBLE
+    }
+
+    private fun openSearch(raiseKeyboard: Boolean) {
+        val alreadyOpen = isSearchOpen()
+        setSearchBarVisible(true)
+        getSearchEditText().requestFocus()
+        if (raiseKeyboard) {
+            inputMethodManager().showSoftInput(getSearchEditText(), InputMethodManager.SHOW_IMPLICIT)
+        }
+        // If the fragment is missing, the search bar still shows but no list enters search mode.
+        if (!alreadyOpen) {
+            chooseAddressFragment?.apply { setSearchMode(true) }
+        }
+    }
+
+    private fun closeSearch() {
+        inputMethodManager().hideSoftInputFromWindow(getSearchEditText().windowToken, 0)
+        // A query left in the hidden field could keep narrowing the list.
+        getSearchEditText().text?.clear()
+        setSearchBarVisible(false)
+        chooseAddressFragment?.apply { setSearchMode(false) }
+    }
+
+    /** Shows either the search bar or the normal toolbar, never both. */
+    private fun setSearchBarVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.contactsSearchToolbar).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<MaxToolbar>(R.id.toolbar).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        // !! throws if the input method service is unavailable.
+        return ContextCompat.getSystemService(this, InputMethodManager::class.java)!!
+    }
+
     companion object {
 
         private val logger = AppLog2(ChooseChatAddressActivity::class.java)
         const val CHOOSE_CHAT_ADDRESS_FRAGMENT_TAG = "chooseChatAddressFragment"
+        private const val STATE_SEARCH_OPEN = "searchOpen"
     }
 }
 
